The party list shows every group the screen hands over, with no way to narrow it down. Once there are more than a handful of groups, a member looking for one by its name or by its street has to scroll through the whole list. We want the list to show only the groups whose name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still give the group actually shown in that row, and the unfiltered behaviour must stay as it is.

Today the adapter is a thin view over the caller's list. `getCount` returns `dataSource.size()`, `getItem` returns `dataSource.get(position)`, and `getView` builds each row from whatever `getItem` gives back. The list is held by reference, so whatever the activity puts into it is exactly what the ListView draws, one row per model. No step between the list and the rows could leave some groups out.

The gap belongs to this adapter's own job. It decides which models become rows, so it is the natural place to decide that only some of them do. The activity builds the adapter with its own `dataSource` and later calls `adapter.getItem(pos)` to find the tapped group. If the activity filtered its own list, it would have to keep a second copy and remember which list the positions refer to. With the filtering inside the adapter, `getItem(pos)` keeps meaning "the model in the row at pos", whether or not a filter is active.

I have two ways to do it. The first is to implement `Filterable` with an asynchronous `Filter`. That brings publishing results across threads, and it cuts against the fact that the adapter does not own its list. The second is a plain keyword held by the adapter, plus a second list that holds only the matches. The lists here are a party's groups, which are short, so filtering on the main thread costs nothing worth a background step. I take the second way: a public `setKeyword` method and an `isFiltering` query.

The keyword is normalised once when it is set. A null text, or one that trims to nothing, clears the filter. Anything else is trimmed and lower-cased with the default locale and kept in a field that is null whenever no filter applies. Every decision then rests on `keyword != null` and not on comparing against some sentinel text. `getCount` and `getItem` pick `filteredSource` when a keyword is set and `dataSource` otherwise. With no keyword they read the caller's list live, exactly as they do today. So the behaviour before any keyword is set is unchanged, even if the activity fills its list before it gets round to notifying.

The matched list has to stay in step with the shared list. The activity most likely adds or replaces groups in its own `dataSource` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filteredSource` from `dataSource` under the current keyword and then call the super method. `setKeyword` ends by calling the same method. That keeps the rebuilding in one place, and the ListView is told about the change in the same call. A caller that mutates the list and never notifies would see stale rows while a filter is active. That is the same contract the ListView already imposes, so I do not guard against it further.

Matching looks at both visible texts, the group name and the address, because those are the two things a user can see and might type. A model matches when either field contains the keyword after lower-casing. `getGroupName` or `getAddress` may return null. Today that just leaves a TextView empty, so the helper treats a null field as "does not match" instead of dereferencing it. Lower-casing does nothing to Chinese characters, but it makes Latin text in names or addresses case-insensitive, which is what a user expects.

Here is an example. Say the list holds group "Youth Branch" at "North Road 1" and group "Retired Branch" at "South Road 2". Today `getCount()` is 2, `getItem(1)` is the retired group, and nothing can change that short of editing the list. After `setKeyword(" youth ")` the keyword becomes "youth". `filteredSource` holds only the first group, `getCount()` is 1, and `getItem(0)` is the youth group, so a tap on the only row gives the group that row shows. After `setKeyword("road")` both groups match on their address and the count is 2 again. After `setKeyword("")` or `setKeyword(null)` the keyword is null and the adapter reads `dataSource` directly.

`getItemId` already returns the position. It still does, but the position is now relative to the shown rows. The comment there says ids are not tied to a particular group, and that is even more true now, since the same group can sit at another position under a different keyword. I extend the comment to say so instead of changing the id scheme. Callers use positions with `getItem`, which stays consistent.

The class comment says the ListView gets one row per PartyModel, which is no longer true while a keyword is set. I add a sentence saying that a keyword narrows the rows to the groups whose name or address contains it. The comment on `dataSource` about holding the caller's list by reference stays accurate, because the adapter still never copies or replaces that list. It only keeps its own separate list of references for the matches.

The import of `java.util.Locale` is the only new dependency, needed for the explicit locale in `toLowerCase`. `getView`, the ViewHolder and the view-type methods stay as they are. They go through `getItem`, so they draw the filtered rows without any change.

A test should pin down a few things. With no keyword, the count and items mirror the caller's list, including items added before a notify. A keyword matches on the name alone, on the address alone, regardless of case, and with surrounding spaces ignored. A model with a null name or address is skipped, not crashed on. After the list is mutated and `notifyDataSetChanged` is called, the filtered rows reflect the new contents. A blank or null keyword restores the full list.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per PartyModel, showing the group name and address. getView
  * reads the model through getItem and inflates activity_party_item1 only when no recycled row is
  * offered. It caches the two TextViews in a ViewHolder stored as the row's tag. Both texts are
- * reset on every call, so a recycled row never keeps the previous group's values.
+ * reset on every call, so a recycled row never keeps the previous group's values. While a keyword
+ * is set, only the groups whose name or address contains it, ignoring case, are shown.
  */
 package com.mivonia.xinpartymember.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyAdapter extends BaseAdapter {
 
@@ -28,6 +30,12 @@
      */
     private List<PartyModel> dataSource = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Trimmed, lower-cased search text, or null when every group is shown. While it is set, rows
+     * come from filteredSource instead of dataSource.
+     */
+    private String keyword;
+    private final List<PartyModel> filteredSource = new ArrayList<>();
 
     public PartyAdapter(Context context, List<PartyModel> dataSource) {
         this.context = context;
@@ -38,18 +46,55 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return keyword != null ? filteredSource.size() : dataSource.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return keyword != null ? filteredSource.get(position) : dataSource.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not tied to a particular group.
+        // Position among the shown rows doubles as the id, so ids are not tied to a particular
+        // group and shift when the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the groups whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so changes to the shared list show up under the current keyword.
+        filteredSource.clear();
+        if (keyword != null) {
+            for (PartyModel model : dataSource) {
+                if (matches(model.getGroupName()) || matches(model.getAddress())) {
+                    filteredSource.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private static class ViewHolder {
